Finding a country in the picker means scrolling through the whole list, whether it is the full alphabetical one or the two-section wine one. Let people type part of a name to narrow the list, in both modes. Matching should ignore case and accents. A heading should show only when something under it matches, and clearing the text should bring the full list back. Countries that arrive late while text is typed should be narrowed too where possible. The text should survive rotation, and the keyboard should stay closed until the field is tapped.

The dialog builds its rows, puts them in `adapter` and hands that adapter to the alert builder with a title and a cancel button. Nothing in between lets the user narrow what is shown. In the mode that lists every stored country under letter headers, someone looking for a name near the end has to travel past everything before it. The wine mode has the same trouble in its second section, which comes after all the large producers.

The cause is structural: the adapter is the only holder of the rows. Both the wine branch and `populateCountries` finish with `adapter.clear()` followed by `adapter.addAll(rows)`, and the local `rows` list then goes away. To hide rows and bring them back, the class needs its own copy of the full list, plus the text that currently narrows it. I add two private fields for that, `unfilteredRows` and `searchText`.

I could ask the adapter for a filter, since adapters often carry one. But the rows are a mix of headers and countries, and a generic filter would match on each row's string form and know nothing about which header belongs to which country. What `CountryAdapter` does there would also still have to be checked. Doing the narrowing in the dialog keeps it beside the code that decides the row order, and it needs only `getCount`, `getItem`, `clear` and `addAll`.

Querying the database again for each keystroke is the other option I see. It would serve only the stored-country mode, because the wine lists come from elsewhere, and it would mean rebuilding rows each time. Filtering rows already in memory covers both modes with one method. A country list is short enough that walking it per keystroke is not a concern.

The header rule is simple to state: remember the latest header, and add it only when the first matching country after it turns up. Anything that is not a `CountryRow` counts as a header. That works for letter headers and for the two wine headers alike, and it leaves no bare heading above nothing.

Take the example in the method's own comment. Albania, Algeria and Belgium give the rows A, Albania, Algeria, B, Belgium, and today that is what stays on screen, with Belgium at index 4. With the new code, typing "bel" leaves B, Belgium, so Belgium sits at index 1. Typing "al" leaves A, Albania, Algeria, and the B header goes because nothing beneath it matches. Clearing the field restores all five rows in their old order.

Because the narrowed rows go into the same adapter that the dialog displays, the position given to the click listener is still an index into what is on screen. Tapping Belgium at index 1 therefore resolves to Belgium without any translation between filtered and full positions. This is the main reason I prefer replacing the adapter's content over wrapping it in a second adapter.

Comparison goes through one helper applied to both the typed text and the name. It decomposes the string, drops combining marks and lower-cases with `Locale.ENGLISH`, so the device language has no influence. "Côte d'Ivoire" becomes "cote d'ivoire", so typing "cote" finds it, and "COTE" does as well. Letters that do not decompose, such as "ø", still have to be typed as they are; I accept that rather than carry a substitution table. I match anywhere in the name, so "zealand" finds "New Zealand", and I trim the typed text so that a trailing space from the keyboard does no harm.

Late data needs care. The lists can be empty when the dialog opens, and a background task held in `loadTask` fills them afterwards. If it comes through `populateCountries`, as the sync task probably does, the shared `showRows` method forgets the old copy, fills the adapter and applies the current text again. A task may instead write to the public `adapter` directly. For that case `applySearch` takes its copy from the adapter whenever it has none, so the next keystroke picks up the new rows; until then the full list is shown. Whether the wine task works that way still has to be checked.

Restoring must be exact. When the text becomes empty I put back the saved rows as they were instead of running them through the matcher, because the matcher would drop a header that never had any countries under it, for example when the small-country list is empty. When there is no text and no saved copy, the method returns at once, so a dialog that nobody searches in shows the same rows as today.

For the view, I give the builder a text field through `setView`, which places it between the list and the cancel button and leaves the title alone. Building a custom title that contains the field would put it on top, but I would then have to restyle the title and let the window accept the keyboard by hand. The field is created with the builder's context so that it takes the dialog's theme, and its hint is the platform's own search string, which is already translated and needs no new resource.

A focused text field can raise the keyboard as soon as a dialog opens, which would cover half of a list that many people simply tap. I set the window's soft input mode to start hidden and to resize once the keyboard appears. In landscape the keyboard would otherwise take the whole screen with its own editor and hide the results, so I turn that off as well. After each change of text the list goes back to the top, since an old scroll offset means nothing in a shorter list.

Rotation recreates the dialog, and a field built in code without an id does not save its own content. I store `searchText` in `onSaveInstanceState`, read it back before the field is created, and narrow the rows that were just built. The text listener is attached only after the field has its initial text, so restoring does not count as typing. A search with no matches just leaves an empty list above the field, and removing a letter brings rows back.

A test should pin down the row sequences: "al", "bel" and an empty string against the three-country example, and a wine list in which only the second section matches and so only the second heading remains. It should also check that an accented name is found by its plain spelling, that a tap on a narrowed row delivers the right country, that calling `populateCountries` with text already typed shows only matches, and that clearing afterwards shows everything. Recreating the dialog with saved text should give back both the text and the narrowed list.

@@ -5,6 +5,9 @@
  * under two headers; otherwise it shows every stored country from the database, grouped by first
  * letter. When the needed data is empty it starts an AsyncTask instead and keeps it in loadTask,
  * so onDestroy can cancel it.
+ *
+ * A search field under the list narrows the rows by country name in both modes. The adapter then
+ * holds only the matching rows, and unfilteredRows keeps the full list until the text is cleared.
  */
 package app.dialog;
 
@@ -12,6 +15,13 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.android.soltator.databasemanager.vivinomodels.Country;
 import com.android.soltator.databasemanager.vivinomodels.CountryDao;
@@ -30,6 +40,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +53,10 @@
 
     public CountryAdapter adapter;
     public AsyncTask<Void, Void, Void> loadTask;
+
+    // Every row, headers included, while a search narrows the adapter; empty when none does.
+    private final ArrayList unfilteredRows = new ArrayList();
+    private String searchText = "";
 
     public static CountryPickerDialog newInstance(boolean isForWine, String oldCountry) {
         CountryPickerDialog dialog = new CountryPickerDialog();
@@ -84,10 +99,7 @@
                     CountryRow row = new CountryRow(getActivity(), country, getArguments().getString("arg_country"));
                     rows.add(row);
                 }
-                // Clearing first means any rows already in the adapter are replaced, not appended
-                // to.
-                adapter.clear();
-                adapter.addAll(rows);
+                showRows(rows);
             }
         } else {
             QueryBuilder<Country> queryBuilder = WineDatabaseHelper.getCountryDao().queryBuilder();
@@ -108,7 +120,44 @@
         b.setTitle(R.string.please_select_country);
         b.setAdapter(adapter, this);
         b.setNegativeButton(R.string.cancel, this);
+
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString("state_search_text", "");
+        }
+        applySearch();
+        EditText searchField = new EditText(b.getContext());
+        searchField.setHint(android.R.string.search_go);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Without this flag the keyboard may cover the whole list in landscape.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchField.setText(searchText);
+        FrameLayout searchFrame = new FrameLayout(b.getContext());
+        int sidePadding = (int) (20 * getResources().getDisplayMetrics().density);
+        searchFrame.setPadding(sidePadding, 0, sidePadding, 0);
+        searchFrame.addView(searchField);
+        b.setView(searchFrame);
+
         final AlertDialog dialog = b.create();
+        // The keyboard stays closed until the field is tapped, so the list opens at full height.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        searchField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                applySearch();
+                dialog.getListView().setSelection(0);
+            }
+        });
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
@@ -153,7 +202,7 @@
      * Rebuilds the adapter from countries, adding a header row the first time each initial letter
      * appears. With Albania, Algeria and Belgium the rows become A, Albania, Algeria, B, Belgium.
      * A header is never repeated, so in an unsorted list later countries would sit under the wrong
-     * letter.
+     * letter. While a search text is typed, only the rows that match it are shown.
      */
     public final void populateCountries(List<Country> countries) {
         ArrayList rows = new ArrayList();
@@ -174,9 +223,69 @@
                 rows.add(row);
             }
         }
+        showRows(rows);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_search_text", searchText);
+    }
+
+    /**
+     * Replaces whatever the adapter holds with rows, then narrows them to the current search text.
+     */
+    private void showRows(ArrayList rows) {
+        unfilteredRows.clear();
         adapter.clear();
         adapter.addAll(rows);
-
+        applySearch();
+    }
+
+    /**
+     * Leaves only the countries whose name contains the search text in the adapter, each under its
+     * own header. Headers without a match are left out. An empty text restores the full list.
+     */
+    private void applySearch() {
+        String query = foldForSearch(searchText.trim());
+        if (unfilteredRows.isEmpty()) {
+            if (query.isEmpty()) {
+                return;
+            }
+            // Copied from the adapter itself, so rows that were put there directly are included.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                unfilteredRows.add(adapter.getItem(i));
+            }
+        }
+
+        ArrayList rows = new ArrayList();
+        if (query.isEmpty()) {
+            rows.addAll(unfilteredRows);
+            unfilteredRows.clear();
+        } else {
+            Object pendingHeader = null;
+            for (Object row : unfilteredRows) {
+                if (!(row instanceof CountryRow)) {
+                    pendingHeader = row;
+                } else if (foldForSearch(((CountryRow) row).country.getName()).contains(query)) {
+                    if (pendingHeader != null) {
+                        rows.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    rows.add(row);
+                }
+            }
+        }
+        adapter.clear();
+        adapter.addAll(rows);
+    }
+
+    /**
+     * Strips accents and case, so that "cote" finds "Côte d'Ivoire".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ENGLISH);
     }
 
 }
